The font attribute handling in CustomFontTextView is hard to follow. One static method reads the attributes and checks the font index. It also maps the text style to an asset path and applies the typeface, all inside two levels of nesting. The constructors go through a private wrapper that only forwards to that method. I want the style-to-path rule and the font resolution separated from the attribute reading so each part can be read and tested alone. Behaviour must not change: same paths per style, same out-of-range and null-typeface handling, same edit-mode skip.

Right now both attribute-taking constructors call a private obtainAttributes(context, attrs). That method does nothing but call obtainCustomFontAttributes(this, context, attrs). The static method then does all the work inside `if (!textView.isInEditMode())`. It obtains the TypedArray and reads the font index with a -1 default. It checks that index against Fonts.values(), and only inside that check does it read android:textStyle. A switch assigns fontStylePath from the FontFamily, the typeface comes from TypefaceManager, setTypeface runs when that typeface is non-null, and the array is recycled at the end.

The awkward part is that three jobs share one nested block. Reading the styled attributes, picking a path from a family and a style, and loading and applying the typeface are separate concerns. The switch is also written as assign-then-break into a local, when each branch only yields a path. Because the attribute reads and the font logic are tangled, the style-to-path rule can only be reached through a real AttributeSet and a TypedArray. The private wrapper is one more hop that adds nothing.

I want three pieces. The public static obtainCustomFontAttributes keeps its name and signature, because other TextView subclasses are meant to call it. It reads the font index and the style, recycles the TypedArray, and hands both ints to a private static applyCustomFont(textView, context, fontInAttr, styleInAttr). That helper checks the index with early returns, resolves the path, and applies the typeface. The path choice moves into a private static getFontStylePath(fontFamily, style), where each case returns directly. The constructors call obtainCustomFontAttributes(this, context, attrs) themselves, so the private wrapper goes away. It is private, so nothing outside the class can depend on it.

I thought about chaining the two-argument constructor into the three-argument one with a defStyle of 0, which would remove the duplicated call. I am not doing that. TextView's two-argument constructor supplies its own default style attribute, so passing 0 would change how the view resolves its theme. The two separate super calls stay. I also thought about making applyCustomFont public so code could set a font by index. That would add API, not simplify it, so it stays private.

One ordering detail changes. Before, android:textStyle was read only after the font index passed the bounds check. Now both ints are read before the TypedArray is recycled, because applyCustomFont no longer has the array. Reading textStyle when no font is set returns NORMAL unless android:textStyle is set, and the value is never used, so the result is the same. The array is also recycled before TypefaceManager runs, not after. That does not affect the typeface, since the lookup only needs the path and the AssetManager. It also means the array is released even if the lookup throws.

The edge cases stay as they were. An index of -1, which is the default when the attribute is absent, fails the `fontInAttr < 0` test and returns without touching the typeface. An index equal to fonts.length fails `fontInAttr >= fonts.length` and also returns. That is exactly the negation of the old `fontInAttr >= 0 && fontInAttr < fonts.length`. A style value other than BOLD, ITALIC or BOLD_ITALIC falls into the default branch and gets getPath(), as before. A null typeface still leaves the current one in place, and edit mode still skips everything, including obtaining the TypedArray.

Two examples with concrete values. Take font 0 with android:textStyle set to bold. Today the index passes the check, styleInAttr is Typeface.BOLD, and the switch assigns fonts[0].getFontFamily().getBoldPath(), which is looked up and applied if non-null. With the new lines, fontInAttr is 0 and styleInAttr is BOLD. applyCustomFont passes the bounds check and calls getFontStylePath, which returns getBoldPath() of the same family, so the same typeface is set. Now take a view with no font attribute. Today fontInAttr is -1, the if body is skipped, textStyle is never read, and the array is recycled. With the new lines fontInAttr is -1 and styleInAttr defaults to NORMAL. The array is recycled, and applyCustomFont returns at the bounds check, so the typeface is untouched as before.

The comments move with the code they describe. The note about the index into Fonts.values() and the -1 default goes above the bounds check in applyCustomFont. The note on style mapping sits over getFontStylePath. I reword its example so it no longer mentions fonts[0], since the helper only sees a family. The null-typeface comment stays beside the null check, and the edit-mode comment stays where it is. No imports change: FontFamily, IFont, Fonts, TypefaceManager, TypedArray and Typeface are all still used.

A test should pin down getFontStylePath for all four Typeface constants and for an unknown value such as 42. The unknown value must give getPath(). Through obtainCustomFontAttributes, tests should cover an absent font attribute, an index equal to Fonts.values().length, and a TypefaceManager that returns null. In all three cases the view must keep its original typeface.

@@ -27,16 +27,12 @@
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        obtainAttributes(context, attrs);
+        obtainCustomFontAttributes(this, context, attrs);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        obtainAttributes(context, attrs);
-    }
-
-    private void obtainAttributes(Context context, AttributeSet attrs) {
         obtainCustomFontAttributes(this, context, attrs);
     }
 
@@ -45,38 +41,40 @@
         // typeface.
         if (!textView.isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // The attribute is an index into Fonts.values(). The -1 default, or any index outside
-            // the array, leaves the typeface untouched.
             int fontInAttr = typedArray.getInt(R.styleable.CustomFontTextView_font, -1);
-            IFont[] fonts = Fonts.values();
-            if (fontInAttr >= 0 && fontInAttr < fonts.length) {
-                int styleInAttr = typedArray.getInt(R.styleable.CustomFontTextView_android_textStyle, Typeface.NORMAL);
-                FontFamily fontFamily = fonts[fontInAttr].getFontFamily();
-                String fontStylePath;
-                // Each style maps to one path of the family: for example, font 0 with BOLD gives
-                // fonts[0]'s bold path. NORMAL and any unrecognised style value use the regular
-                // path.
-                switch (styleInAttr) {
-                    case Typeface.BOLD:
-                        fontStylePath = fontFamily.getBoldPath();
-                        break;
-                    case Typeface.ITALIC:
-                        fontStylePath = fontFamily.getItalicPath();
-                        break;
-                    case Typeface.BOLD_ITALIC:
-                        fontStylePath = fontFamily.getBoldItalicPath();
-                        break;
-                    default:
-                        fontStylePath = fontFamily.getPath();
-                        break;
-                }
-                Typeface typeface = TypefaceManager.getInstance().getTypeface(fontStylePath, context.getAssets());
-                // A null typeface leaves the current one in place rather than clearing it.
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-            }
+            int styleInAttr = typedArray.getInt(R.styleable.CustomFontTextView_android_textStyle, Typeface.NORMAL);
             typedArray.recycle();
+            applyCustomFont(textView, context, fontInAttr, styleInAttr);
+        }
+    }
+
+    private static void applyCustomFont(TextView textView, Context context, int fontInAttr, int styleInAttr) {
+        // The attribute is an index into Fonts.values(). The -1 default, or any index outside
+        // the array, leaves the typeface untouched.
+        IFont[] fonts = Fonts.values();
+        if (fontInAttr < 0 || fontInAttr >= fonts.length) {
+            return;
+        }
+        String fontStylePath = getFontStylePath(fonts[fontInAttr].getFontFamily(), styleInAttr);
+        Typeface typeface = TypefaceManager.getInstance().getTypeface(fontStylePath, context.getAssets());
+        // A null typeface leaves the current one in place rather than clearing it.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    // Each style maps to one path of the family: for example, BOLD gives the family's bold
+    // path. NORMAL and any unrecognised style value use the regular path.
+    private static String getFontStylePath(FontFamily fontFamily, int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return fontFamily.getBoldPath();
+            case Typeface.ITALIC:
+                return fontFamily.getItalicPath();
+            case Typeface.BOLD_ITALIC:
+                return fontFamily.getBoldItalicPath();
+            default:
+                return fontFamily.getPath();
         }
     }
 }
